When the MQTT client loses its connection to the broker, the producer's retry loop keeps sending against a dropped client. It waits the configured delay between tries, but nothing brings the connection back, so every retry fails the same way. The responses for that event are then only logged as lost.

Before waiting to retry, the producer should notice that the client is disconnected and ask it to reconnect. That gives the remaining attempts a real chance to deliver status, screen, photo-check and person responses. A reconnect that cannot be started must not stop the normal retry and reporting.

Today every response handler serializes its payload and calls publish with an attempt count of 1. publish calls mqttClient.publish. On any exception it sleeps for getDelayOnErrorInMillis, raises attempt, and either recurses while attempt is at most getMaxAttempts or logs the final failure and returns false. The only thing that changes between tries is time. If the failure comes from the client having lost its broker connection, the client stays disconnected unless the client was set up elsewhere with automatic reconnect, and I cannot rely on that. Each retry then fails for the same reason.

Take maxAttempts 3 with a client whose connection dropped while the broker itself is back up. Under the present lines the first send fails and publish sleeps. Attempt becomes 2, it logs and recurses, fails again and sleeps. Attempt becomes 3, it recurses, fails, sleeps, and attempt becomes 4, so it logs with the exception and returns false. That is three sends, all refused, and the handler logs nothing further because publish returned false. Under the new lines the first failure sees isConnected() returning false and requests a reconnect before sleeping. The second send probably succeeds once the reconnect completes within the delay, so publish returns true and the handler logs its "msg sent to" debug line.

I put the reconnect request inside publish's catch block, before the sleep, and not in each handler. publish is the single place every response passes through. The handlers only see a boolean, so they cannot tell a connection problem from any other send failure. The order matters too. IMqttClient.reconnect() starts the reconnect in the background and does not wait for it, so asking first and then sleeping the configured delay gives the connection that delay to come up before the next send.

I also considered calling connect with options, but the producer does not own the connection options. Only the code that created the IMqttClient bean knows them. reconnect() reuses whatever options the client last connected with, which keeps the producer out of broker configuration. I check isConnected() first so that failures with the connection intact, such as a broker rejecting the publish, never trigger a reconnect request.

The handlers are @Async, so several threads can hit a dropped connection at once. I make the helper synchronized and re-check isConnected() inside it, so the threads take turns. While a reconnect is already in progress the client still reports itself disconnected, and a second reconnect() call throws instead of starting another one. That is why the helper catches Exception and only logs a warning with the message. The same catch covers a client that was closed or never connected. In every such case publish goes on to sleep and retry exactly as it does now, and the final outcome is still reported only through the existing return value and logs.

The reconnect is requested after every failure while the client is disconnected, including the last one, just as the existing sleep already happens after the last failure. A reconnect requested then still helps the next response event, so I do not limit it to failures that will be retried. With maxAttempts 0 or less, one send is made as before, and a dropped client is still asked to reconnect once before publish returns false. Nothing about topics, payloads, attempt counting or the boolean contract changes. The file's header comment and publish's Javadoc describe the retry behaviour, so I update both to mention the reconnect request.

A test with a mocked IMqttClient should pin down four cases. First, publish throws once, isConnected returns false, and the next publish succeeds: reconnect is called exactly once and the handler path reaches success. Second, publish throws while isConnected returns true: reconnect is never called and the attempt count and the false result match today's. Third, reconnect itself throws: the remaining attempts still happen. Fourth, the interrupt handling during the sleep is unaffected.

One assumption to check is that the IMqttClient bean is a Paho client version that supports reconnect(). It is part of the interface this file already depends on, so the call compiles against the existing import.

@@ -3,7 +3,8 @@
  * @EventListener entry point that delegates to a private overload, which serializes the event's
  * data to JSON with a private ObjectMapper and sends it through publish. publish retries failed
  * sends with a configured delay and attempt limit and reports success as a boolean, so a failed
- * send is only logged. Status, screen and person responses go to fixed configured topics, while
+ * send is only logged. When a send fails on a client that has lost its connection, publish asks
+ * the client to reconnect before waiting to retry. Status, screen and person responses go to fixed configured topics, while
  * photo-check responses go to a per-key subtopic.
  */
 package br.com.britetia.integration.facial.controlid.module.mqtt;
@@ -242,7 +243,9 @@
 	 * Tries mqttClient.publish up to the configured maximum and returns true on the first success.
 	 * Example with maxAttempts 3: failures at attempts 1 and 2 log and recurse, and a third
 	 * failure raises attempt to 4, logs with the exception and returns false, so three sends in
-	 * total. With maxAttempts 0 or less only one send happens.
+	 * total. With maxAttempts 0 or less only one send happens. After each failure a client that
+	 * reports itself disconnected is asked to reconnect before the delay, so the wait also gives
+	 * the connection time to come back.
 	 */
 	private boolean publish(String topic, MqttMessage message, int attempt) {
 
@@ -254,6 +257,10 @@
 			return true;
 
 		} catch (Exception e) {
+
+			// A dropped connection would make every retry fail the same way, so a reconnect is
+			// requested before waiting.
+			reconnectIfDisconnected(topic);
 
 			try {
 				// Sleeps before each retry, including after the last failure. An interrupt during
@@ -290,4 +297,30 @@
 
 	}
 
+	/**
+	 * Asks a client that has lost its connection to reconnect, so the retries in publish have a
+	 * chance to succeed instead of failing again against a dropped connection. The reconnect runs
+	 * in the background and the delay that publish sleeps afterwards gives it time to finish.
+	 * Failures are only logged, since the retry itself still reports the outcome.
+	 */
+	private synchronized void reconnectIfDisconnected(String topic) {
+
+		if (mqttClient.isConnected()) {
+			return;
+		}
+
+		try {
+
+			log.warn("Mqtt client is disconnected, requesting reconnect : topic={}", topic);
+			mqttClient.reconnect();
+
+		} catch (Exception e) {
+
+			// A reconnect already in progress, a closed client or one that never connected ends
+			// up here; the following send attempt fails or succeeds on its own.
+			log.warn("Cannot request mqtt reconnect : topic={}, reason={}", topic, e.getMessage());
+
+		}
+	}
+
 }
